The app holds the signed-in session, but nothing else can find out when that session starts or ends. Screens and services that depend on the user being signed in must poll the login check or get restarted. Signing out wipes the whole stored session, yet anything caching user data keeps running as if nothing happened.

Other parts of the app should be able to register interest and be told when the app goes from signed out to signed in, or back. Profile updates for an already signed-in user should not count as a change. Registering and unregistering must be safe, even from inside the notification.

Today `setUserSelf` is the single point where the session starts or ends. A non-null user is written under the user key. A null user resets every in-memory field and calls `mPrefs.edit().clear().apply()`, which drops the org, location, members and yunxin entries too. The setter does its work silently. Anything that cares about signing in or out has to call `isLogin()` again at the right moment, and no such moment is signalled. That is the gap: the class owns the session state but offers no way to observe it.

I want a small observer surface on the application. It is a nested `OnSessionChangeListener` interface with one method, `onSessionChanged(boolean signedIn)`, plus `addOnSessionChangeListener` and `removeOnSessionChangeListener` methods. The listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, while it is being called without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice.

The important choice is what counts as a change. `setUserSelf` is also used to refresh the stored user after a profile edit, as in `App.ins()!!.userSelf = userSelf`. Telling listeners "signed in" on every such call would make them reload for no reason. So I compare the login state before and after, and only notify when it flips. The obvious way to get the "before" state is `isLogin()`, but that goes through `getUserSelf()` and `read`, which parses JSON. Malformed stored JSON makes Gson throw `JsonSyntaxException`. Signing out is exactly the moment that must not start failing because the stored user is corrupt. Instead I treat the app as signed in before the call when the in-memory field is non-null or `mPrefs.contains` reports the user key. That needs no parsing. It matches `isLogin()` in every case where the stored value is readable, because a stored key with readable JSON is what `isLogin()` would find.

The notification goes at the end of `setUserSelf`, after the field is set and the preferences edit is queued. A listener that calls `isLogin()` or `tokenStr()` from its callback then already sees the new state. `apply()` writes in the background, but the in-memory field is already updated. On sign-out, `clear()` has removed the key from the in-memory map that `SharedPreferences` keeps, so a listener reading back gets null either way. Listeners run on the thread that called `setUserSelf`, and synchronously. I say so in the interface's comment rather than posting to the main thread. The setter does not switch threads today either, and callers decide where they run.

Nothing else in the class needs to notify. The org, location, members and yunxin setters do not change whether anyone is signed in. The static `ins()` and `token()` stay as they are, and so do the getter and setter signatures, so every existing caller compiles and behaves the same. The javadoc on `setUserSelf` currently says only that null signs out and clears the session. I extend it to say when listeners are told.

Some examples make it concrete. On a fresh install with nothing stored, `setUserSelf(user)` today just writes the user. Now the field is null and the key is absent, so the "before" state is false and the "after" state is true, and each listener gets `onSessionChanged(true)`. With a user stored in an earlier run, `setUserSelf(null)` today clears the file and returns. Now the key is present, so "before" is true and "after" is false, and listeners get `onSessionChanged(false)` once the clear has been applied. A profile update while signed in is true before and after, so nobody is told. Calling `setUserSelf(null)` twice in a row notifies only on the first call, because the second one starts with a null field and an empty file.

A test should pin down each of these. Sign-in from an empty session fires `true` once. Replacing a signed-in user fires nothing. Sign-out fires `false` once, and a repeated sign-out fires nothing. A listener that removes itself inside the callback is not called on the next transition. Registering the same listener twice yields one call. One more useful case: a corrupt string stored under the user key, followed by `setUserSelf(null)`, should not throw and should report `false`.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jonathanfinerty.once.Once;
 
@@ -67,6 +68,20 @@
     private HomeLoc userLoc;
     private List<Employer> orgMembers;
     private LoginInfo yunxin;
+
+    /**
+     * Told when the app goes from signed out to signed in or back. Replacing one signed-in user
+     * with another, such as after a profile update, is not a change and tells no one. Listeners
+     * run synchronously on the thread that called setUserSelf.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean signedIn);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static App ins() {
         return sInstance;
@@ -112,6 +127,17 @@
         return mApplicationComponent;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public String tokenStr() {
         User user = getUserSelf();
         // A user whose jwt token is abc yields "Bearer abc". With no user the result is an empty
@@ -135,9 +161,13 @@
     }
 
     /**
-     * Null signs out: the whole session is cleared.
+     * Null signs out: the whole session is cleared. Session listeners are told afterwards, but
+     * only when this call signs in from signed out or signs out from signed in.
      */
     public void setUserSelf(User userSelf) {
+        // Checks for the stored key instead of parsing it, so signing out still works when the
+        // stored user is malformed.
+        boolean wasLogin = this.userSelf != null || mPrefs.contains(PrefKeys.Companion.getKEY_USER_SELF());
         this.userSelf = userSelf;
         if (userSelf == null) {
             userOrg = null;
@@ -150,6 +180,12 @@
         } else {
             write(PrefKeys.Companion.getKEY_USER_SELF(), userSelf);
         }
+        boolean signedIn = userSelf != null;
+        if (wasLogin != signedIn) {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onSessionChanged(signedIn);
+            }
+        }
     }
 
     public Org getUserOrg() {
